The video DAO can list which videos are or are not attached to a news item, but it offers no way to attach a video to a news item, detach it, or ask whether a given pair is linked. Creating a video and linking it is also awkward: insert hands back the caller's bean with its original id, so callers must scan findAll by url to learn the stored id. Deleting a video removes its links and then the row as two independent statements, so a failure in between loses links for a video that still exists. Video-to-news links should be manageable and consistent from this DAO.

The class is responsible for the video table and, through delete and the find methods, for part of the noticia_video link table. It can read links: findUsados lists the videos linked to a news id with an IN subquery, findNaoUsados lists the rest, and findAllNoticias joins the other way. It can also remove all links of a video inside delete. What it cannot do is create a link, remove a single link, or answer whether a particular video and news item are linked. A caller working from the video side has to go elsewhere for that. The listing methods only make sense if links are created somewhere, so this gap is the obvious next step.

The first obstacle to creating a link right after creating a video is insert. It prepares "INSERT INTO video (id, url, titulo) VALUES (NULL, ?, ?)" without asking for generated keys. On success it returns the very bean it was given. The comment above it says so directly: unlike NoticiaJDBC.insert, no generated key is requested, so the returned bean keeps whatever id it already had. The tests work around this. They insert new Video(0, url, "Video") and then search findAll for a matching url to get the real id. That only works while urls are unique, and it reads the whole table to do it.

I want insert to prepare the statement with Statement.RETURN_GENERATED_KEYS and, after a successful executeUpdate, read getGeneratedKeys. If a key row is present, it returns a new Video built from that key and the caller's url and titulo. If the driver yields no key row, it falls back to returning the caller's bean as today. When executeUpdate reports no row, it still returns null. Statement is already imported, so no new import is needed. Take the example of inserting new Video(0, "u", "Video") where the database assigns 7. Today the result has id 0. After the change it has id 7, and vincular can use that id at once. I build a new bean rather than mutating the old one because the only way this class constructs videos is the three-argument constructor. I should not rely on a setter existing. One nuance: the stored url and titulo go through String.valueOf. A null url would be stored as the text "null", while the returned bean keeps the caller's null. That matches what the caller already gets today.

The second weakness is in delete. It creates one Statement and first runs "DELETE FROM noticia_video WHERE id_video = ..." through execute. Then it runs "DELETE FROM video WHERE id = ... LIMIT 1" through executeUpdate, and only that second count decides the result. The two statements run under whatever auto-commit mode the connection has, which is probably auto-commit on, as JDBC connections start that way. If the second statement fails, the first has already committed. The video then survives without any of its links, and the news items it belonged to silently lose it. With more ways to create and remove links, that inconsistency matters more.

I will run both deletes in one transaction. delete records con.getAutoCommit(), switches auto-commit off, and runs the two statements in a try block that ends with commit. A catch for SQLException rolls back and rethrows the same exception, and a finally block restores the recorded auto-commit mode. The result logic does not change: check is the video delete count, and the method returns true exactly when it is greater than zero. Say video 7 has links to news items 3 and 4, and the video delete throws. Today both links are gone and the video row stays. After the change, the rollback brings both links back and the exception still reaches the caller. When nothing fails, both deletes happen together as before. When id 7 does not exist, the link delete removes any orphan rows, the video delete counts 0, and false comes back after commit, same as today. The comment above the statement needs to say the deletes are atomic, not just ordered.

For linking itself I considered adding a single method that replaces all of a news item's videos at once. That is really a news-side operation, though, and would duplicate what NoticiaJDBC probably does for its own links. Instead I will add three small video-side operations. vincular(idVideo, idNoticia) inserts a link. desvincular(idVideo, idNoticia) removes one pair. isVinculado(idVideo, idNoticia) reports whether a pair exists. Like findAllNoticias, none of them are declared in VideoDAO, so they are reachable through a VideoJDBC reference. Changing the interface would force other implementations, if any, to follow. Existing code holding a VideoDAO keeps compiling either way.

vincular must not create duplicate pairs. The note on findAllNoticias says the inner join yields a news item once per link row. If the same pair were inserted twice, that news item would be listed twice. findUsados would hide the duplicate because of IN, so the two views would disagree. vincular therefore checks three things before inserting: that the video row exists, that the noticia row exists, and that no noticia_video row already links the pair. If any check fails it returns false and writes nothing. Otherwise it inserts into noticia_video with the explicit columns id_noticia and id_video and returns whether a row was written. Example: calling vincular(7, 3) twice gives true and then false, and findAllNoticias(7) lists news item 3 once. vincular(99, 3) with no video 99 gives false and leaves the table untouched.

These checks are not a uniqueness guarantee under concurrency. Two callers could both pass the existence check and both insert. Closing that gap properly needs a unique key on the pair in the schema, and I am not changing the stored format. I will say in vincular's comment only what it actually guarantees for its own calls.

desvincular deletes rows matching both id_noticia and id_video and returns true when the count is positive. It does not use LIMIT 1 the way the video delete does. If duplicates were ever inserted by other code, one call clears the pair completely, which is what "detach" means. The video and its other links are untouched. isVinculado counts matching link rows and returns whether the count is above zero. It looks only at noticia_video, so I will describe it that way and not as equivalent to findUsados. findUsados additionally requires the video row to exist.

Two of these operations need a count, so I will add a private helper contar(String sql). It runs a single-column COUNT query on the connection already in con and returns the value, or 0 if no row comes back. The class header says each method puts a new connection from DbClass into con before running its SQL. contar deliberately does not, because it must reuse the connection of the public method that calls it. I will narrow that sentence to public methods. The header also needs to mention attaching and detaching. The new SQL keeps the file's established style of putting ids into the SQL text, so the header's statement about binding only url and titulo stays accurate.

Nothing else should move. update still prepares the same statement and returns the same bean, so the test that asserts update returns the identical instance is unaffected. findAll, findById, findUsados, findNaoUsados and findAllNoticias keep their SQL and row mapping. Callers that insert and then search findAll by url still find their row. They now also get the real id directly from the returned bean.

A test should pin down several things. The bean returned by insert must carry the id that findAll reports for the same url. vincular must return true once and false on a repeat, and false for an unknown video or news id. After vincular, isVinculado must report true and findUsados for that news item must include the video. After desvincular, isVinculado must report false, desvincular must return false on a second call, and other links of the same video must remain. delete must still return true for an existing video, and afterwards findAllNoticias for that id must be empty.

@@ -1,9 +1,10 @@
 /*
- * Maintains the video table, removes a video's noticia_video links when it is deleted, and answers
- * which videos are or are not attached to a news item. Each method puts a new connection from
- * DbClass into con before running its SQL. Video beans are built from the first three columns by
- * position as id, url and titulo. insert and update bind url and titulo as parameters, while ids
- * are placed into the SQL text.
+ * Maintains the video table, attaches and detaches videos to news items through noticia_video,
+ * removes a video's noticia_video links when it is deleted, and answers which videos are or are
+ * not attached to a news item. Each public method puts a new connection from DbClass into con
+ * before running its SQL. Video beans are built from the first three columns by position as id,
+ * url and titulo. insert and update bind url and titulo as parameters, while ids are placed into
+ * the SQL text.
  */
 package dbclass;
 
@@ -28,16 +29,23 @@
 	public Video insert(Video video) throws SQLException,
 			ClassNotFoundException {
 		con = DbClass.getConnection();
-		// Unlike NoticiaJDBC.insert, no generated key is requested, so the returned bean keeps
-		// whatever id it already had.
+		// The key generated for the id column is read back, so the returned bean carries the id
+		// the row was stored under and can be passed straight to vincular. When the driver
+		// yields no key, the caller's bean is returned as it was.
 		PreparedStatement stm = con.prepareStatement("INSERT INTO video "
-				+ "(id, url, titulo) " + "VALUES (NULL, ?, ?)");
+				+ "(id, url, titulo) " + "VALUES (NULL, ?, ?)",
+				Statement.RETURN_GENERATED_KEYS);
 		stm.setString(1, String.valueOf(video.getUrl()));
 		stm.setString(2, String.valueOf(video.getTitulo()));
 
 		boolean check = stm.executeUpdate() > 0;
-		if (check)
+		if (check) {
+			ResultSet keys = stm.getGeneratedKeys();
+			if (keys.next())
+				return new Video(keys.getLong(1), video.getUrl(),
+						video.getTitulo());
 			return video;
+		}
 		return null;
 	}
 
@@ -60,18 +68,47 @@
 	@Override
 	public boolean delete(long id) throws ClassNotFoundException, SQLException {
 		con = DbClass.getConnection();
-		// Both deletes run on this one Statement in order, so no noticia_video row is left
-		// referring to a video that no longer exists.
-		Statement stm = con.createStatement();
-
-		/* remove the link to noticia before the video itself */
-		stm.execute("DELETE FROM noticia_video WHERE id_video = '" + id
-						+ "'");
-
-		// Only the video delete count decides the result; the earlier link delete is not checked.
+		// Both deletes run on this one Statement inside a single transaction, so either the links
+		// and the video go together or neither does, and no noticia_video row is left referring
+		// to a video that no longer exists.
+		Statement stm = con.createStatement();
+		boolean autoCommit = con.getAutoCommit();
+		con.setAutoCommit(false);
+		int check;
+		try {
+			/* remove the link to noticia before the video itself */
+			stm.execute("DELETE FROM noticia_video WHERE id_video = '" + id
+							+ "'");
+
+			// Only the video delete count decides the result; the earlier link delete is not
+			// checked.
+			check = stm
+					.executeUpdate("DELETE FROM video WHERE id = '" + id + "' "
+							+ "LIMIT 1");
+			con.commit();
+		} catch (SQLException e) {
+			con.rollback();
+			throw e;
+		} finally {
+			con.setAutoCommit(autoCommit);
+		}
+		if (check > 0)
+			return true;
+		return false;
+	}
+
+	/**
+	 * Detaches the video from one news item, leaving the video and its other links in place. Not
+	 * declared in VideoDAO. Returns false when the pair was not linked.
+	 */
+	public boolean desvincular(long idVideo, long idNoticia)
+			throws ClassNotFoundException, SQLException {
+		con = DbClass.getConnection();
+		Statement stm = con.createStatement();
+
 		int check = stm
-				.executeUpdate("DELETE FROM video WHERE id = '" + id + "' "
-						+ "LIMIT 1");
+				.executeUpdate("DELETE FROM noticia_video WHERE id_noticia = '"
+						+ idNoticia + "' AND id_video = '" + idVideo + "'");
 		if (check > 0)
 			return true;
 		return false;
@@ -105,6 +142,33 @@
 		return noticias;
 	}
 
+	/**
+	 * Attaches the video to the news item by adding a noticia_video row. Not declared in
+	 * VideoDAO. Returns false without writing anything when either id matches no row or the pair
+	 * is already linked, so calls through this method never link a pair twice and
+	 * findAllNoticias lists the news item once.
+	 */
+	public boolean vincular(long idVideo, long idNoticia) throws SQLException,
+			ClassNotFoundException {
+		con = DbClass.getConnection();
+
+		if (contar("SELECT COUNT(*) FROM video WHERE id = '" + idVideo + "'") == 0)
+			return false;
+		if (contar("SELECT COUNT(*) FROM noticia WHERE id = '" + idNoticia + "'") == 0)
+			return false;
+		if (contar("SELECT COUNT(*) FROM noticia_video WHERE id_noticia = '"
+				+ idNoticia + "' AND id_video = '" + idVideo + "'") > 0)
+			return false;
+
+		Statement stm = con.createStatement();
+		int check = stm
+				.executeUpdate("INSERT INTO noticia_video (id_noticia, id_video) "
+						+ "VALUES ('" + idNoticia + "', '" + idVideo + "')");
+		if (check > 0)
+			return true;
+		return false;
+	}
+
 	@Override
 	public List<Video> findAll() throws SQLException, ClassNotFoundException {
 		List<Video> videoes = new ArrayList<Video>();
@@ -165,6 +229,17 @@
 		return videos;
 	}
 
+	/**
+	 * Tells whether a noticia_video row links the video to the news item. Not declared in
+	 * VideoDAO.
+	 */
+	public boolean isVinculado(long idVideo, long idNoticia)
+			throws SQLException, ClassNotFoundException {
+		con = DbClass.getConnection();
+		return contar("SELECT COUNT(*) FROM noticia_video WHERE id_noticia = '"
+				+ idNoticia + "' AND id_video = '" + idVideo + "'") > 0;
+	}
+
 	@Override
 	public List<Video> findNaoUsados(long id) throws SQLException,
 			ClassNotFoundException {
@@ -187,4 +262,16 @@
 		return videos;
 	}
 
+	/**
+	 * Runs a single-column COUNT query on the connection already held in con and returns its
+	 * value, 0 when the query yields no row.
+	 */
+	private long contar(String sql) throws SQLException {
+		Statement stm = con.createStatement();
+		ResultSet result = stm.executeQuery(sql);
+		if (result.next())
+			return result.getLong(1);
+		return 0;
+	}
+
 }
